When a call into the native library goes wrong in the buffer-size handshake, there is no way to see which sizes were exchanged. The caller hands over a size, the library overwrites it with the size it wants or the size it produced, and none of this is recorded anywhere. Mismatches are therefore hard to tell apart: a wrong size_t width, a size the library never changed, or an absurd value coming back. The sizes going in and coming out should be traceable through standard Java logging when someone turns it on, and stay silent otherwise.

Almost every string or encoded-data function in this interface follows the same pattern. The caller passes a byte array together with a size_tByReference. The native side reads the size from that slot and writes a new size back into it. DICGetVersionA's comment describes the two-round form: HandleBase first passes an empty array, and on ERROR_TEMPLATE_SIZE it allocates an array of the reported size and calls again. DICEncoderEncode works the same way through inOutSize. The Encoder, Functions and HandleBase code in the program all create a plain new size_tByReference() and read it back with getValue.

All of that traffic goes through just two methods. setValue writes the slot, with setLong or setInt depending on Native.SIZE_T_SIZE. getValue reads it back with getLong or getInt and wraps the result in a new size_t. Neither method records anything. The class also has no toString of its own, so printing one of these objects shows whatever the inherited implementation prints, which is not designed around this slot.

When a negotiation misbehaves, for example a retry loop that never settles, an encoder that reports a size of zero, or a 32-bit build where the width is suspect, the only evidence is the DICException text built by SDKWrapper.GenerateException. The sizes that led to it are gone. Because size_tByReference is the single choke point for every size the library writes back, tracing belongs there and not in each caller.

I want the trace to come from java.util.logging, which is part of the standard library. That adds no dependency and lets anyone switch it on by configuration. The logger is named after SDKInterface, so one logger name covers the whole binding, and the header comment tells readers which name to raise to FINE. Every message is guarded by LOG.isLoggable(Level.FINE). With logging off, the cost is one level check per read or write, and no string is concatenated.

The really useful part is knowing whether the library changed the value. I keep the last value passed to setValue in a lastWritten field. getValue then compares the value it reads against it and says either "changed from" the earlier value or "unchanged". For the two-round pattern, an unchanged size after ERROR_TEMPLATE_SIZE points straight at the native side. A size that changed to something huge points at a width problem. The field has no initializer, so the setValue call from the constructor sets it, and no later field initialisation can reset it.

Here is an example on a 64-bit JVM. new size_tByReference() writes 0. Suppose the library then stores 37, and getValue is called. Today nothing at all is logged. With FINE enabled, the constructor logs "size_t in: 0 [0x0, 8-byte size_t] at" followed by the slot's pointer. getValue then logs "size_t out: 37 [0x25, 8-byte size_t] at" the same pointer, with ", changed from 0 [0x0, 8-byte size_t]". Including the pointer lets the in and out lines of one object be paired when several calls interleave. The hex form makes the typical garbage values stand out, such as all bits set. The width is printed because the 4-byte and 8-byte paths read differently.

Here is a second example on a 32-bit JVM, where a caller constructs the reference with 100 and the library leaves it alone. The code returns a size_t of 100 exactly as before. The log now shows "size_t in: 100 [0x64, 4-byte size_t]" and later "size_t out: 100 [0x64, 4-byte size_t] at ..., unchanged".

I move the raw slot access into a private read() method that does not log. It uses exactly the same width selection as the old getValue line, so the access-width comment in setValue stays true. getValue calls read() and logs afterwards. A new toString also uses read(), wraps it in a size_t like getValue does, and formats it with the same describe helper. This matters: if toString went through getValue, logging an object would write a second trace line, and it would look as if someone had read the value back.

An alternative the code suggests is to log at each call site around DICGetVersionA, DICEncoderEncode and the rest. That would mean touching Encoder, Functions and HandleBase, and every new function would need the same care. Another alternative is tracing whole calls through a JNA invocation mapper in SDKWrapper. But that sees arguments before the call, not the value the library wrote afterwards, which is the part that matters. Tracing inside the by-reference type is the smallest place that sees both directions.

Behaviour for callers stays the same. setValue still writes the same bytes with the same width. getValue still returns new size_t built from the same long. Constructors and method signatures are unchanged, so every existing use of new SDKInterface.size_tByReference() and getValue compiles and gets the same numbers. The only visible differences are the log records at FINE and a readable toString. The DICGetVersionA comment and the file header gain a sentence about the trace, so readers of the buffer-pattern description know where to look.

There are a few edge cases. The constructor always logs one "in" line, which is noise for references that are never handed to the library. That seems acceptable at FINE, and it shows the initial value callers relied on. Comparing value.longValue() with lastWritten is consistent on 32-bit, because both come from a size_t of the same width and unsigned setting. The one-field state is not thread-safe, but these references are created per call and never shared. The logger is a private static field of the nested class, so JNA's proxy for the interface does not need to know about it.

A test should pin down a few things. getValue and the new toString must return the same number that was last written through the pointer, on whichever width the JVM has. A size_tByReference that the library never touches must report "unchanged". Writing a different value directly through getPointer() must make getValue log "changed from" with the old value. Calling toString must not produce an extra "size_t out" record. With the logger at INFO, no records are produced at all.

@@ -4,7 +4,9 @@
  * SDKWrapper.GenerateException turns into a DICException. Functions that hand back text or encoded
  * data take a caller buffer together with a size_tByReference that carries the size in both
  * directions. Std and Cdecl bind the same functions under the stdcall or cdecl calling convention,
- * and SDKWrapper loads the one that matches the platform.
+ * and SDKWrapper loads the one that matches the platform. Setting the logger named after this
+ * interface to FINE traces every size that passes through a size_tByReference, in both
+ * directions, so the buffer negotiation of a call can be followed without a native debugger.
  */
 package com.bravira.afis.imagecontainer.internal;
 
@@ -22,6 +24,9 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This interface defines the functions which are exported by the dermalogimagecontainer library.
  */
@@ -41,7 +46,9 @@
 
 	/**
 	 * The buffer-and-inout-size pattern: HandleBase first passes an empty array, and on
-	 * ERROR_TEMPLATE_SIZE it allocates an array of the reported size and calls again.
+	 * ERROR_TEMPLATE_SIZE it allocates an array of the reported size and calls again. With FINE
+	 * logging on, each round shows up as a size_t in/out pair, the first carrying the size the
+	 * library asks for.
 	 */
 	NativeLong DICGetVersionA(byte[] pszVersion, size_tByReference inoutSize);
 
@@ -178,10 +185,18 @@
 
 	/**
 	 * Allocates SIZE_T_SIZE bytes of native memory, and the library reads and writes the size
-	 * there.
+	 * there. Every size written or read back is traced on the SDKInterface logger at FINE, and a
+	 * read reports whether the library changed the value since it was last written.
 	 */
 	public static class size_tByReference extends ByReference
 	{
+		private static final Logger LOG = Logger.getLogger(SDKInterface.class.getName());
+
+		/**
+		 * The value most recently written by setValue, kept to detect what the library changed.
+		 */
+		private long lastWritten;
+
 	    public size_tByReference() 
 	    { 
 	    	this(new size_t()); 
@@ -202,14 +217,44 @@
         		p.setLong(0, value.longValue());
             else 
         		p.setInt(0, value.intValue());
+            lastWritten = value.longValue();
+            if (LOG.isLoggable(Level.FINE))
+            	LOG.fine("size_t in: " + describe(lastWritten) + " at " + p);
         }
 	    
 	    public size_t getValue() 
 	    {
-            Pointer p = getPointer();            
-            long ret = Native.SIZE_T_SIZE == 8 ? p.getLong(0) : p.getInt(0);
-            return new size_t(ret);
-        }
+            long ret = read();
+            size_t value = new size_t(ret);
+            if (LOG.isLoggable(Level.FINE))
+            {
+            	if (value.longValue() != lastWritten)
+            		LOG.fine("size_t out: " + describe(value.longValue()) + " at " + getPointer() + ", changed from " + describe(lastWritten));
+            	else
+            		LOG.fine("size_t out: " + describe(value.longValue()) + " at " + getPointer() + ", unchanged");
+            }
+            return value;
+        }
+
+	    /**
+	     * Reads the raw slot without logging, with the same access width as setValue writes it.
+	     */
+	    private long read()
+	    {
+            Pointer p = getPointer();
+            return Native.SIZE_T_SIZE == 8 ? p.getLong(0) : p.getInt(0);
+	    }
+
+	    private static String describe(long value)
+	    {
+	    	return value + " [0x" + Long.toHexString(value) + ", " + Native.SIZE_T_SIZE + "-byte size_t]";
+	    }
+
+	    @Override
+	    public String toString()
+	    {
+	    	return "size_tByReference " + describe(new size_t(read()).longValue()) + " at " + getPointer();
+	    }
 	}
 	
 	/**
